The amount conditions on CVM rules (condition flags 6 to 9, "under X", "over X", "under Y" and "over Y") quietly stop working for large transactions. Once the authorised amount is greater than 2147483647 in minor units, every amount condition comes out false, even when the amount is far above the threshold. The authorised amount should be read as the decimal number it encodes, across every digit it can carry, and compared correctly at any size. Malformed amounts must still make the condition not apply. A missing CVM list should make an amount condition not apply, rather than throwing.

The condition byte of a rule drives `evaluateRule`. Flags 6 to 9 are the amount conditions. Each one first asks `amountMatchesExpected` whether the transaction value under key 24362 and the card value under key 40770 have equal content. If they do, it calls `compareAmount` with -1 or 1 and the list's X or Y amount. `compareAmount` fetches the authorised amount under key 40706, renders its bytes with `toHex`, and feeds that text to `Integer.parseInt(..., 10)`. The threshold goes through `ByteArray.toLong` as a plain binary number. The result is true only when the amount is strictly below (for -1) or strictly above (for 1) the threshold.

Parsing the hex text as base 10 works as a decoder because each byte of the amount carries two decimal digits. The text of 00 00 01 50 is "00000150", and that reads as 150. The weakness is the choice of `Integer`. An authorised amount holds up to twelve digits, but `parseInt` gives up past 2147483647 and throws `NumberFormatException`. The `catch (Exception e)` turns that into false. So a twelve-digit amount like 00 30 00 00 00 00, which is 3000000000, never satisfies "over X", even when X converts to 500.

That failure is silent. `evaluateRule` returns false, and the transaction flow probably just moves on to the next rule. The result is that a high-value transaction falls through to a later, weaker rule than the one the card's CVM list asks for. That is the real problem, and it belongs to this class's own job.

The obvious narrow fix is to swap `Integer.parseInt` for `Long.parseLong` on the same hex text. I prefer not to. That still builds a string only to parse it as something it is not. It leans on `NumberFormatException` to reject a nibble from A to F. It also keeps the amount logic spread across `evaluateRule`, `amountMatchesExpected` and `compareAmount`. Instead I decode the amount directly, nibble by nibble, high nibble first, in a small static `decodeNumericAmount`. A nibble above 9 makes it return -1. A value that would overflow a long also returns -1, guarded by `value > (Long.MAX_VALUE - digit) / 10L` before each step. An empty amount returns -1 as well, because today an empty `toHex` string also makes `parseInt` throw, and that case should keep failing. `compareAmount` treats a negative result as unreadable and returns false. So every amount that was rejected before is still rejected, except the valid ones above the int range.

I drop a separate digit-count cap because the overflow guard already covers it, and it is exact. An amount carrying a long run of leading zeros still decodes, where a cap on nibbles would refuse it for no reason.

The four cases in `evaluateRule` currently repeat the same `amountMatchesExpected() && compareAmount(...)` shape with a bare -1 or 1. Their comment also admits a hazard: `cvmList.amountX()` and `amountY()` are dereferenced without a check once the equality test holds. If the card data has no list under 142 at that point, `evaluateRule` throws a `NullPointerException` instead of answering. I move the four cases onto one private helper, `amountConditionApplies(comparisonType, cvmList, useAmountY)`. It runs the equality test first, just as today. It then returns false when the list is absent, picks X or Y, and calls `compareAmount`. The directions become `AMOUNT_BELOW` and `AMOUNT_ABOVE` constants, and `compareAmount` compares against those same constants, so the -1 and 1 literals no longer float around unnamed.

Order of evaluation stays as it was. `amountMatchesExpected` is still consulted before the threshold is read, and the authorised amount is still read inside `compareAmount`. The only observable difference on the missing-list path is false instead of an exception. That seems right: evaluation probably happens while walking that very list, so the case should be rare, and the condition simply cannot apply without a threshold.

`amountMatchesExpected` carries two statements that call `toHex` on both values and throw the results away. They do nothing for the answer. Since the amount path is being reworked, I remove them so the method reads as what it is: two presence checks and a `contentEquals`.

The threshold side stays as it is. `ByteArray.toLong` on the X or Y bytes is how the list stores those amounts, and nothing in these lines suggests it misbehaves. A null threshold still ends up as an exception inside `compareAmount` that the `catch (Exception e)` turns into false, exactly as before.

Here is a worked example. Take flag 7 with an authorised amount of 00 00 00 00 10 00 and X converting to 500. Today "000000001000" parses to 1000, which is above 500, so the rule applies. With the decoder, the nibbles give 1000 and the rule applies too. Now take 00 30 00 00 00 00 with the same X. Today `parseInt("003000000000")` throws and the rule does not apply. With the new lines the amount decodes to 3000000000, which is greater than 500, so flag 7 applies and flag 6 does not. An amount with a nibble such as 0x1A yields -1 from the decoder and false from the condition, the same as the exception path gives today.

Mixed case in the hex text is no longer a concern, because no text is produced at all. Negative amounts cannot arise: the decoder only multiplies and adds non-negative digits, and it stops before overflow. Keeping -1 as the error signal is therefore unambiguous.

Some comments have to follow the code. The file header gains the note that the authorised amount is decoded as a decimal number before the strict comparison. The comment in the switch loses its claim about the list being dereferenced and uses "decoded amount" in its example. The comment in `compareAmount` that explains base-10 parsing of hex text and the Integer.MAX_VALUE limit becomes false, so it is replaced by a description of the digit-pair decoding and its failure cases.

Tests should pin down several things. First, the boundary just above the old limit: 00 21 47 48 36 48 against a small X, with flag 7 true and flag 6 false. Second, the maximum twelve-digit amount 99 99 99 99 99 99. Third, equality with the threshold, which must give false for both directions. Fourth, a nibble from A to F, and an empty amount, which must both give false. Fifth, a missing list with equal stored values, which must give false rather than throwing. Finally, the existing small-amount cases, such as 1000 against 500, must keep their current answers.

Nothing public changes. The constructor, `evaluateRule`, `isKnownCvmCode`, `requiresCardCvm`, the four method-code predicates and `isInRangeZeroToSeven` keep their signatures and results. The transaction flow keeps building one rule per list entry and querying it the same way. The only answers that differ are amount conditions on amounts past the int range, which now compare correctly, and amount conditions with no list, which now return false.

@@ -3,8 +3,9 @@
  * terminal and transaction data. evaluateRule uses the condition byte to decide whether the rule
  * applies to this transaction. The method-code predicates and requiresCardCvm classify the rule's
  * low six bits and check them against the capabilities object under terminal key 40755. Amount
- * conditions combine an equality test between two stored values with a below or above comparison
- * against the list's X or Y amount. TransactionFlow builds one instance per rule and queries it.
+ * conditions combine an equality test between two stored values with a strictly below or above
+ * comparison of the authorised amount, decoded as the decimal number its digit pairs encode, against
+ * the list's X or Y amount. TransactionFlow builds one instance per rule and queries it.
  */
 package com.zalratec.cvm;
 
@@ -27,6 +28,12 @@
     * as unrecognised.
     */
    private static final byte[] knownCvmCodes = new byte[]{(byte)0, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5, (byte)30, (byte)31};
+   /**
+    * Comparison directions for the amount conditions: flags 6 and 8 ask for the authorised amount
+    * strictly below the threshold, flags 7 and 9 strictly above it.
+    */
+   private static final int AMOUNT_BELOW = -1;
+   private static final int AMOUNT_ABOVE = 1;
    private com.s.log.Logger logger = com.s.log.Logger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.6");
 
    public CvmRule(com.s.bytes.ByteArray cvmRule, com.sdk.kernel.KernelData kernelData) {
@@ -61,22 +68,44 @@
             case 5:
                return transactionTypeChecker == null?false:transactionTypeChecker.isPurchaseWithCashback();
             case 6:
-               // Flags 6 and 7 test the authorised amount below (-1) or above (1) the list's X
-               // amount, and 8 and 9 do the same against Y. For example, flag 7 applies when the
-               // parsed amount is 1000 and X converts to 500. The CvmList must be present once
-               // amountMatchesExpected holds, because only then is it dereferenced.
-               return this.amountMatchesExpected() && this.compareAmount(-1, cvmList.amountX());
+               // Flags 6 and 7 test the authorised amount below or above the list's X amount, and
+               // 8 and 9 do the same against Y. For example, flag 7 applies when the decoded
+               // amount is 1000 and X converts to 500. Without a CvmList no amount condition
+               // applies.
+               return this.amountConditionApplies(AMOUNT_BELOW, cvmList, false);
             case 7:
-               return this.amountMatchesExpected() && this.compareAmount(1, cvmList.amountX());
+               return this.amountConditionApplies(AMOUNT_ABOVE, cvmList, false);
             case 8:
-               return this.amountMatchesExpected() && this.compareAmount(-1, cvmList.amountY());
+               return this.amountConditionApplies(AMOUNT_BELOW, cvmList, true);
             case 9:
-               return this.amountMatchesExpected() && this.compareAmount(1, cvmList.amountY());
+               return this.amountConditionApplies(AMOUNT_ABOVE, cvmList, true);
             default:
                return false;
          }
 
          return true;
+      } catch (Throwable e) {
+         throw e;
+      }
+   }
+
+   /**
+    * Decides one amount condition: the two stored values must match, the card must have supplied
+    * its CVM list, and the authorised amount must lie strictly below or above the list's X amount,
+    * or its Y amount when useAmountY is set.
+    */
+   private boolean amountConditionApplies(int comparisonType, CvmList cvmList, boolean useAmountY) {
+      try {
+         if(!this.amountMatchesExpected()) {
+            return false;
+         } else if(cvmList == null) {
+            // With no list there is no threshold to compare against, so the condition does not
+            // apply instead of failing the whole evaluation.
+            return false;
+         } else {
+            com.s.bytes.ByteArray threshold = useAmountY?cvmList.amountY():cvmList.amountX();
+            return this.compareAmount(comparisonType, threshold);
+         }
       } catch (Throwable e) {
          throw e;
       }
@@ -244,17 +273,22 @@
          if(bdAmountData == null) {
             return false;
          } else {
-            // The amount's hex text is parsed as a base-10 number, so digit pairs read as decimal:
-            // if toHex renders bytes 00 00 01 50 as 00000150, the value is 150. Any A to F digit,
-            // or a value past Integer.MAX_VALUE, throws NumberFormatException, which the catch
-            // below turns into false.
-            long baseAmount = (long)Integer.parseInt(bdAmountData.data().toHex(), 10);
+            // The authorised amount carries two decimal digits per byte, high nibble first, so
+            // bytes 00 00 01 50 give 150 and 00 30 00 00 00 00 give 3000000000. The value is
+            // built in a long, so amounts past Integer.MAX_VALUE compare like any other. An empty
+            // amount, a nibble from A to F, or a value too large for a long makes the amount
+            // unreadable and the condition does not apply.
+            long baseAmount = decodeNumericAmount(bdAmountData.data());
+            if(baseAmount < 0L) {
+               return false;
+            }
+
             long otherAmountLong = com.s.bytes.ByteArray.toLong(otherAmount.toByteArray());
-            if(comparisonType == 1) {
+            if(comparisonType == AMOUNT_ABOVE) {
                if(baseAmount > otherAmountLong) {
                   return true;
                }
-            } else if(comparisonType == -1 && baseAmount < otherAmountLong) {
+            } else if(comparisonType == AMOUNT_BELOW && baseAmount < otherAmountLong) {
                return true;
             }
 
@@ -277,8 +311,6 @@
          } else if(bdAmountData == null) {
             return false;
          } else {
-            networkAmountData.data().toHex();
-            bdAmountData.data().toHex();
             // The transaction value under key 24362 and the card value under key 40770 must have
             // equal content.
             return networkAmountData.data().contentEquals(bdAmountData.data());
@@ -287,4 +319,34 @@
          throw e;
       }
    }
+
+   /**
+    * Reads a numeric amount whose bytes each carry two decimal digits, high nibble first. Returns
+    * -1 when the amount is empty, holds a nibble above 9, or does not fit in a long.
+    */
+   private static long decodeNumericAmount(com.s.bytes.ByteArray amount) {
+      byte[] bytes = amount.toByteArray();
+      if(bytes.length == 0) {
+         return -1L;
+      }
+
+      long value = 0L;
+      for (byte b : bytes) {
+         int[] digits = new int[]{(b >> 4) & 15, b & 15};
+         for (int digit : digits) {
+            if(digit > 9) {
+               return -1L;
+            }
+
+            // Stop before value * 10 + digit would pass Long.MAX_VALUE.
+            if(value > (Long.MAX_VALUE - digit) / 10L) {
+               return -1L;
+            }
+
+            value = value * 10L + (long)digit;
+         }
+      }
+
+      return value;
+   }
 }
